When a listener or observer of FontEventDispatcher adds an item or clears the list while it is being notified, the handlers after it hear the changes in the wrong order. They can be told of an item after being told the list was emptied, so their own state drifts from the list.

Every handler should hear changes in the order they were made. A change made inside a notification should take effect at once but be announced only after the current announcement finishes, so that call may return before handlers hear of it. If a handler throws, announcements still waiting should go out with the next change.

Today `add` stores the item and calls `notifyListeners` directly, and `clear` empties the list and calls `notifyObservers` directly. As long as no handler touches the dispatcher, that is fine: one change, one round of calls, then the next change. The trouble starts when a handler calls back into `add` or `clear`, which nothing here prevents. The inner call then runs its whole round of notifications while the outer round is still partway through its loop.

Take two listeners, A and B, where A responds to item x by adding item y. `add(x)` stores x and calls A, A calls `add(y)`, and that inner call tells both A and B about y before returning. Only then does the outer loop reach B with x. The list holds x then y, but B has heard y then x. Anything B builds in arrival order is now reversed relative to the dispatcher.

The `clear` case is worse, because the end state is wrong and not just the order. Suppose A responds to x by calling `clear`. The list is emptied and every observer is told so, and then the outer loop goes on to tell B about x. If B is also registered as an observer, it resets itself and then records x, while the dispatcher's size is 0. Both DrawingContext and CompositeLayer register the same object in `listeners` and in `observers`, so one object following both kinds of event is the normal arrangement here. Whether any of their handlers calls back into the dispatcher today still has to be checked, but the class should not depend on that.

The cause is that delivery is nested while the changes are sequential. So I separate the two: the list is changed immediately, as now, and the announcement goes into a queue. The outermost call drains that queue one entry at a time, and an inner call only enqueues and returns. With the same inputs, B hears x then y in the first case. In the second, B hears x first and the cleared notice comes afterwards, so it ends up empty like the list.

I considered copying the handlers before each loop, but that only addresses handlers being registered or dropped during a round; the inner round would still overtake the outer one. Deferring the change itself as well as its announcement would keep the list in step with each event, but a handler that calls `add` and then asks `contains` would get a surprising answer. Refusing changes made during a notification would turn calls that work today into failures. Queueing only the announcement is the smallest step that puts the order right.

This has a visible consequence: by the time a handler hears about a change, the list may already be ahead of it. In the second case B is told about x when x is no longer stored. The comment in `add` currently promises that a listener calling `size` or `contains` already sees the item, so it has to admit that exception. The same nested situation exists today, since B is already told about x after the list has been emptied; what changes is that the matching cleared notice now follows instead of having gone before.

Each queue entry needs to say which kind of change it is. Using a null item to mean "cleared" would be shorter, but `add` does nothing to reject null, and such an item would then be announced as a clear. A small private `Change` class with an item and a flag avoids that ambiguity, and since the queue holds `Change` objects, `ArrayDeque` refusing null elements is no obstacle.

Exceptions need care because there is now state that outlives a call. If a handler throws, the exception must still reach the caller, and the `announcing` flag must be reset in a `finally` block, or the dispatcher would never notify anyone again. The entry being delivered has already left the queue, so it is not repeated to handlers that heard it. Entries still waiting stay put and go out ahead of the next change. Dropping them would leave items in the list that no listener was ever told about, which is the same drift in another form.

Tests should use two recording handlers registered as both listener and observer. One case has the first add a second item and expects both to record the items in insertion order. Another has the first clear the list and expects the second to record the item and then the clear. A third has an observer add an item during a clear and expects the other observer to hear the clear before the item arrives. The last makes a handler throw after a nested add, then checks that the next `add` announces the waiting item first. A plain `add` with no nested calls should still notify before it returns.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of FontObject items and notifies other code when it changes. add appends
  * the item and then calls each entry in listeners with a new CoverageHolder around it. clear
  * empties the list and then passes this dispatcher to each entry in observers. The notification
- * lists are public fields, and a null list is skipped.
+ * lists are public fields, and a null list is skipped. Changes are announced one at a time, in the
+ * order they were made: a change made from inside a notification takes effect at once, but is
+ * announced only after the current announcement has finished.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -10,15 +12,20 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FontEventDispatcher {
     public ObjectList2 listeners;
     public ListenerRegistry pendingRequests;
     public ObjectList observers;
     private ItemList<FontObject> items;
+    private Queue<Change> unannounced;
+    private boolean announcing;
 
     public FontEventDispatcher() {
         this.items = new ItemList<FontObject>();
+        this.unannounced = new ArrayDeque<Change>();
         this.listeners = new ObjectList2();
         this.pendingRequests = new ListenerRegistry();
         this.observers = new ObjectList();
@@ -27,13 +34,13 @@
     public final void add(FontObject item) {
         items.addItem(item);
         // Listeners run after the item is stored, so a listener that calls size or contains
-        // already sees it.
-        notifyListeners(item);
+        // already sees it, unless another handler has cleared the list in the meantime.
+        announce(new Change(item, false));
     }
 
     public final void clear() {
         items.clear();
-        notifyObservers();
+        announce(new Change(null, true));
     }
 
     public final int size() {
@@ -65,6 +72,40 @@
         return items.iterator();
     }
 
+    private static final class Change {
+        final FontObject item;
+        // Set for a clear. A null item alone does not mean one, because add accepts null.
+        final boolean cleared;
+
+        Change(FontObject item, boolean cleared) {
+            this.item = item;
+            this.cleared = cleared;
+        }
+    }
+
+    private void announce(Change change) {
+        unannounced.add(change);
+        if (announcing) {
+            // A handler made this change, so the outer call announces it when its turn comes.
+            return;
+        }
+
+        announcing = true;
+        try {
+            while (!unannounced.isEmpty()) {
+                Change next = unannounced.remove();
+                if (next.cleared) {
+                    notifyObservers();
+                } else {
+                    notifyListeners(next.item);
+                }
+            }
+        } finally {
+            // If a handler throws, the changes still waiting go out ahead of the next one.
+            announcing = false;
+        }
+    }
+
     private void notifyListeners(FontObject item) {
         if (listeners != null) {
             for (int i = 0; i < listeners.count(); i++) {
